Cancelling a rotisserie edit can send the user to a broken page. When no usable forward parameter is given, the redirect goes to the rotisserie view built from the rotisserie id on the submitted cancel form. A cancel request often carries only the session key, though. The edit form kept in the session still knows which rotisserie was being edited, but the redirect ignores it and ends up with "rotisserieId=null".

The fallback should name the rotisserie from the stored form whenever the submitted form has no id, so users land back on the rotisserie they were editing.

Today the action casts the submitted form to EditRotisserieForm and takes both the session key and the rotisserie id from it. It then checks the session for an object under that key, removes it if present, and redirects. The redirect goes to the forward parameter when isLocalPath accepts it. Otherwise it goes to "/viewRotisserie.do?rotisserieId=" with rId appended. So rId comes only from the submitted form.

That is the weakness. The stored form lives in the session under the same key and holds the state of the edit in progress, including the rotisserie id. A cancel link or button often resubmits only what the action needs to find that stored form. In that case getRotisserieId on the submitted form gives null, and string concatenation turns it into the literal text "null". Since rId is assigned to an Integer and compared against nothing, the getter probably returns an Integer that can be null. The stored form is looked up and then thrown away, though it is the one object that reliably knows which rotisserie the user was on.

I want the id to come from the submitted form when that form names one, and from the stored form otherwise. The stored object has to be read before it is removed. The present code already calls retrieveHttpSessionObject for its null check, so I keep that single lookup and hold its result in a local variable. That object then serves both the removal test and the id fallback, and the session is not queried twice. I put the choice of id in a small private static helper next to isLocalPath rather than inline. That keeps performDatabaseAction readable and gives the rule one place where its precedence is stated. The submitted id still takes priority, so every request that carries an id today redirects exactly as before.

Another option is to always prefer the stored form's id. I decline that because the submitted form is what the caller deliberately sent, and overriding a value it provides would change current behaviour for no gain. A fix on the forward-parameter side is not needed either. That branch never uses rId, so its behaviour and isLocalPath stay untouched.

For edge cases, the stored object may be absent, or it may be something other than an EditRotisserieForm. An instanceof check covers both, so the fallback gives up quietly and rId stays whatever the submitted form had. Cancelling a brand-new rotisserie may leave no id anywhere. Then the redirect still reads "rotisserieId=null" as it does today, and the change neither helps nor worsens that case. The stored form may also be the very object that was submitted. Its id is null whenever the submitted one is, so the result is the same. Removal still happens only when the lookup found something, as before. The file header and the comment above the fallback both describe how the redirect is built, so both need a clause saying where the id can come from.

Two examples. Suppose a request carries a session key whose stored form has rotisserie id 42, carries no rotisserie id of its own, and has no forward parameter. The present lines redirect to "/viewRotisserie.do?rotisserieId=null". The new lines redirect to "/viewRotisserie.do?rotisserieId=42". Now suppose the same request also has forward "/home.do". Both versions redirect to "/home.do", because isLocalPath accepts it and rId plays no part.

A test should pin down several cases. A cancel form without an id and a session holding an EditRotisserieForm with an id should get a view redirect naming that id. A submitted id should win over a different stored id. A session entry of another type should leave the id from the submitted form. In every case the session attribute should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Ends a rotisserie edit or create session. It drops the stored form under that form's own session
  * key, then redirects to a caller-supplied forward path when isLocalPath accepts it, or else to
- * the rotisserie's view page.
+ * the rotisserie's view page. That page is named by the submitted form's rotisserie id or, when
+ * the submitted form carries none, by the id held in the stored form.
  */
 package edu.harvard.law.cyber.h2o.rotisserie.ui;
 
@@ -31,19 +32,33 @@
     EditRotisserieForm rotisserieForm = (EditRotisserieForm)form;
     String sessionFormKey = rotisserieForm.getHttpSessionKey();
 
-    // clean up by removing the edit rotisserie form from the session. 
-    Integer rId = rotisserieForm.getRotisserieId();
-    if (AuthenticationFilter.retrieveHttpSessionObject(req, sessionFormKey) != null) {
+    // clean up by removing the edit rotisserie form from the session. The stored form is read
+    // first, since a cancel request may not resubmit the rotisserie id that the stored form holds.
+    Object storedForm = AuthenticationFilter.retrieveHttpSessionObject(req, sessionFormKey);
+    Integer rId = resolveRotisserieId(rotisserieForm, storedForm);
+    if (storedForm != null) {
       req.getSession().removeAttribute(sessionFormKey);
     }
     String forward = req.getParameter("forward");
     // A forward parameter that is absent or rejected falls back to the rotisserie view built from
-    // rId.
+    // rId, which comes from the submitted form or, failing that, from the stored session form.
     if (forward != null && isLocalPath(forward)) {
       return new ActionForward(forward, true);
     } else {
       return new ActionForward("/viewRotisserie.do?rotisserieId=" + rId, true);
     }
+  }
+
+  /**
+   * Picks the id of the rotisserie whose edit is being cancelled. The submitted form wins when it
+   * names one; otherwise the id comes from the form stored in the session for this edit, if any.
+   */
+  private static Integer resolveRotisserieId(EditRotisserieForm submitted, Object storedForm) {
+    Integer rId = submitted.getRotisserieId();
+    if (rId == null && storedForm instanceof EditRotisserieForm) {
+      rId = ((EditRotisserieForm)storedForm).getRotisserieId();
+    }
+    return rId;
   }
 
   private static boolean isLocalPath(String path) {
